A chip that reacts to a long press cannot be long pressed by someone using a screen reader. The request for the chip's own virtual view is refused like any unknown action, and nothing added here tells the service that a long press exists. While the chip is enabled and long clickable, that view should offer a long click and carry it out when asked. Apps should also be able to supply their own wording for what the long press does, with null or empty text meaning the service's default wording. All other virtual views should keep refusing it.

The dispatch in performActionForVirtualView recognises five action codes once the virtual view id is something other than -1: 1, 2, 64, 128 and 16. Everything else falls to the innermost check, action != 16, and returns false. Long click is code 32 in AccessibilityNodeInfo, so it lands there whatever the chip is able to do. A sighted user can press and hold the chip and get its long click behaviour; a request for the same thing through an accessibility service is turned away.

The other half of the gap is in createNodeInfo. Today it hands back a wrapper around a plain copy of the helper's node and contributes nothing of its own. A service normally decides which gestures to offer from the actions on the node, so handling code 32 alone would leave the feature hard to discover. The helper may already describe some actions on its node, and whether it ever mentions a long click still has to be checked, but nothing in createNodeInfo sees to it. Both sides have to move together.

The condition for a long click is therefore one private method, acceptsLongClick, used by both the dispatch and the node. It is true only for virtual view 0, and only while chip.isEnabled() and chip.isLongClickable() both hold. If the two sides each had their own test they could drift, and the service would then advertise a gesture that gets refused, or accept one it never mentioned. With one predicate the worst case is a chip whose state changes between the node being read and the action arriving, and then the later, current state wins.

I include the enabled check on purpose. A disabled chip does not respond to a finger held on it, so it should not respond to a service either. The long clickable check is the platform's own flag, which View sets when a long click listener is attached, so an app that already registers such a listener needs no extra call to benefit. A chip without one keeps the node it has now and keeps answering false.

For the action itself I call chip.performLongClick() and return its result. The platform method already does the surrounding work: it sends the long clicked event, invokes the listener, falls back to a context menu and gives haptic feedback when something handled it. Fetching a listener and calling it by hand would lose all of that. Returning the real result rather than a flat true also means that a listener which declines the press is reported honestly to the service.

Take a chip that is enabled and has a long click listener returning true. A request with virtualViewId 0 and action 32 is today different from 1, 2, 64, 128 and 16 in turn, so the answer is false and the listener never runs. With the new branch, acceptsLongClick(0) is true, performLongClick() runs the listener, and the answer is true. The same request with virtualViewId 1 gives false today and still gives false afterwards, because the predicate demands id 0 before it looks at the chip's state.

The wording is worth having because a generic hint such as "double tap and hold to long press" says nothing about the outcome. The platform lets an action carry a label, and services use it in the spoken hint. So the delegate gets a setLongClickLabel method and stores the text in a field. If an app passes "Show options", the node for view 0 carries action 32 with that label; with no label set, it carries action 32 with a null label, which is how the standard long click action is described.

An empty string is treated as null. An empty label on an action would risk a hint that trails off into silence, and it is an easy value to end up with from a missing translation. The label is also purely descriptive: setting one on a chip that is not long clickable does not make it so, and no action appears until the chip itself qualifies. That keeps the chip as the only authority on what it can do.

createNodeInfo adds the action to the copy that obtain returns, not to the helper's node, so the helper's own object is left as it was. AccessibilityNodeInfo compares actions by id and replaces an existing entry when the same id is added, so if the helper's node did list a long click already, the result is one entry with our label and not two. The id -1 fails the predicate as well, so a node requested for it gets no long click from here.

findFocusedVirtualView needs no work of its own. For a focused id it returns createNodeInfo(focusedId), so a service that asks for the focused node while view 0 has focus sees the same long click and the same label as one that asks by id. When nothing is focused it still returns null.

There are two limits to accept. A new label appears in nodes built after the setter call; I do not send an event to announce it, since the label is probably set once while the chip is being configured, and a service holding an older node picks it up on its next read. Second, AccessibilityAction arrived with API level 21, so the minimum platform level of the app has to be checked against that. The comments that list the codes and describe the node also have to be brought up to date, because they would otherwise still say that 32 is refused.

A test should pin the agreement between node and dispatch. For an enabled, long clickable chip, the node for view 0 is long clickable and lists action 32, and performing it calls the listener once and returns what the listener returned. With the chip disabled, or not long clickable, performing 32 returns false and the listener stays untouched. View 1 refuses 32 in every state. For the label, "Show options" should come back on the action, and both null and an empty string should leave the label null.

@@ -4,6 +4,10 @@
  * accessibility, where Integer.MIN_VALUE means nothing is focused. performActionForVirtualView
  * reads and updates those ids and sends events through the helper. findFocusedVirtualView reads an
  * id and returns null or a node from createNodeInfo.
+ *
+ * Virtual view 0 also takes a long click while the chip is enabled and long clickable.
+ * createNodeInfo offers the action on the same terms, worded by setLongClickLabel when a label is
+ * set, so what a service is offered and what is accepted agree.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 
    public final ChipAccessibilityHelper helper;
 
+   // What a long click on the chip does, for a service to speak. Null leaves the service's own
+   // wording in place.
+   private CharSequence longClickLabel;
+
    public ChipAccessibilityDelegate(ChipAccessibilityHelper helper) {
       super(4);
       this.helper = helper;
@@ -32,12 +40,17 @@
       if (virtualViewId != -1) {
          boolean handled;
          // Action codes are AccessibilityNodeInfo constants: 1 focus, 2 clear focus, 64
-         // accessibility focus, 128 clear accessibility focus and 16 click. Any other code returns
-         // false.
+         // accessibility focus, 128 clear accessibility focus, 32 long click and 16 click. Any
+         // other code returns false.
          if (action != 1) {
             if (action != 2) {
                if (action != 64) {
                   if (action != 128) {
+                     if (action == 32) {
+                        // The chip sends the event and gives the haptic feedback itself. The
+                        // result is false when nothing handled the long click.
+                        return acceptsLongClick(virtualViewId) && touchHelper.chip.performLongClick();
+                     }
                      if (action != 16) {
                         return false;
                      }
@@ -108,8 +121,34 @@
 
    @Override
    public final NodeInfoWrapper createNodeInfo(int virtualViewId) {
-      // Wraps a copy made by AccessibilityNodeInfo.obtain of the helper's node for that id.
-      return new NodeInfoWrapper(AccessibilityNodeInfo.obtain(this.helper.obtainNodeInfo(virtualViewId).info));
+      // Wraps a copy made by AccessibilityNodeInfo.obtain of the helper's node for that id. The
+      // long click is added to the copy only, so the helper's node stays as it was.
+      AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.helper.obtainNodeInfo(virtualViewId).info);
+      if (acceptsLongClick(virtualViewId)) {
+         addLongClickAction(info);
+      }
+      return new NodeInfoWrapper(info);
+   }
+
+   /**
+    * Tells whether a long click on the given virtual view is passed on to the chip. Only view 0
+    * qualifies, and only while the chip would react to a long press by touch.
+    */
+   private boolean acceptsLongClick(int virtualViewId) {
+      if (virtualViewId != 0) {
+         return false;
+      }
+      Chip chip = this.helper.chip;
+      return chip.isEnabled() && chip.isLongClickable();
+   }
+
+   /**
+    * Marks the node as long clickable and lists action 32 with the current label. An entry that
+    * already has this action id is replaced.
+    */
+   private void addLongClickAction(AccessibilityNodeInfo info) {
+      info.setLongClickable(true);
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(32, this.longClickLabel));
    }
 
    @Override
@@ -123,4 +162,16 @@
       }
       return createNodeInfo(focusedId);
    }
+
+   /**
+    * Sets the wording a service uses for the chip's long click, for example "Show options". Null
+    * or empty text restores the service's own wording. The label does not make the chip long
+    * clickable, and it shows up in nodes created after this call.
+    */
+   public void setLongClickLabel(CharSequence label) {
+      if (label != null && label.length() == 0) {
+         label = null;
+      }
+      this.longClickLabel = label;
+   }
 }
